The directory browser has no way to return to the folder you were just looking at. Opening a subfolder, jumping to a root or picking an entry from the recent-paths dropdown discards the previous location, and getting back means retyping the path or clicking through parents again. The recent-paths list is no substitute: it is shared, persisted, and ordered by last use. Browsing should support back and forward like a file manager: Alt+Left and Alt+Right on the listing, plus the mouse's back and forward buttons. The history should be per component, capped in size, and never saved.

Today the component reaches new locations in several ways, and they all end in the same place. A double click or Return on a table row goes through `openSelectedTableItem`. The context menu has its own items. Typing in the path field and pressing Return calls `navigateTo`. The root combo calls `navigateToSelectedRoot`, and the recent-paths popup calls `onSelectionMade`. Each of these calls `discovery.start(...)` with a target path, except the home item, which calls `discovery.startFromPathSpec(...)`. When the discovery finishes, `onFinished` runs on the UI thread inside `Display.getDefault().syncExec`. There it writes the resolved `controller.getSelectedPath()` into `pathText` and re-syncs the root combo.

Nothing keeps the location that was left behind. The only memory the component has is `recentPaths`, which does a different job. It is loaded from and saved through `FavoriteLocationsService`, it is capped by `MAX_RECENT_PATHS`, and `addRecentPath` moves a known path to the end of the list. That makes it a most-recently-used list shared across sessions, not a trail of where this browser has just been. Building back and forward on top of it would reorder what the dropdown shows and would change stored data. I want neither, so the navigation history has to be separate, in memory only, and per component instance.

The natural place to record a visit is `onFinished`, not each of the five or so call sites that start a discovery. Recording there catches every route uniformly, including ones added later. It also records the path the discovery actually settled on rather than the text the user typed, and it already runs on the UI thread. So I add one call, `recordVisitedPath(controller.getSelectedPath())`, right after `syncRootComboWithPath()` inside the `isLiveModel` guard. A disposed model therefore records nothing.

The model is the usual browser one: a back stack, a forward stack and a current location. Recording a visit works like this. A null path is ignored, and so is a path equal to the current location, because re-listing the same folder is not a new visit. Otherwise the previous current location is pushed onto the back stack if there was one, the forward stack is cleared, and the new path becomes current. The very first finished discovery only sets the current location, since there is nothing to go back to yet.

Going back or forward moves entries between the stacks itself, before it starts the discovery. It pops the target from one stack, pushes the current location onto the other, and makes the target current. Then it resets the checked state with `controller.setChecked(false)` the same way `openSelectedTableItem` does. It puts the target's path into `pathText` the way the recent-paths popup does, and calls `discovery.start(target)`. When that discovery finishes, `recordVisitedPath` sees a path equal to the current location and does nothing, so the forward stack survives. I prefer this to a "navigating in history" flag set before starting and cleared in `onFinished`. A flag would be left dangling if a discovery never reported back, and it couples two distant pieces of code through mutable state. The eager move keeps all the bookkeeping in one method.

Equality needs care. `containsRecentPath` and `removeExistingPath` compare with `ds.equals(ds2)` and `p1.equals(p2)`, which throws if a listed path's data source is null. Null data sources clearly occur: `navigateToSelectedRoot` builds its target with `FileSystemPaths.create(null, path)`, and `updateForPath` explicitly checks `path.getDataSource() == null`. For the history I write a small null-safe comparison based on `Objects.equals` on the data source and on `getPath()`. That needs a `java.util.Objects` import. I deliberately leave the two recent-path methods alone. Switching them to the new helper would change their behaviour for null sources, and that is not what this work is about.

Both stacks are bounded by a new `MAX_NAVIGATION_HISTORY` of 50, trimmed from the oldest end whenever something is pushed. Without a cap, a long browsing session would grow the lists without limit. Fifty steps is more than anyone clicks back through. The cap applies to the forward stack too, because going back repeatedly pushes onto it.

For input, I attach one listener to the table for `SWT.KeyDown` and `SWT.MouseUp`. On key down, it returns immediately unless `SWT.ALT` is in the state mask. With Alt held, `SWT.ARROW_LEFT` goes back and `SWT.ARROW_RIGHT` goes forward, and both set `event.doit = false` so the table does not also act on the arrow. On mouse up, button 4 goes back and button 5 goes forward, which are the conventional side buttons in SWT. The listener sits on the table next to the existing double-click and traverse listener. It is a separate listener because the existing one funnels everything into `openSelectedTableItem` with `strictMode` branches that have nothing to do with history.

I do not add context menu entries. Every label in this class comes from the `MESSAGES` table, and there is no entry I could rely on for "Back" or "Forward". Introducing plain string literals into menu text would break the way this component handles its texts. Instead I expose the operations publicly, as `goBack`, `goForward`, `canGoBack` and `canGoForward`, with the first two returning whether a navigation started. The surrounding composite, which already drives `setControlsLoading` and `resetSelection`, could later wire toolbar buttons to them. No existing caller changes. The constructor, `addRecentPath`, `setRootComboEnabled`, `getTable` and the rest keep their signatures and behaviour.

While a discovery is running, `setControlsLoading(true)` disables the table, so the new keys and mouse buttons cannot fire mid-load. That prevents stacking several history moves on top of an unfinished discovery. Clicking back on an empty stack is a harmless no-op: `navigateInHistory` returns false before touching anything.

Here is an example with the new lines. The user lands on `/a`, opens `b`, then opens `c`. After the three finished discoveries, the back stack is `/a`, `/a/b`, the forward stack is empty and the current location is `/a/b/c`. Alt+Left pops `/a/b`, pushes `/a/b/c` onto forward, and starts a discovery of `/a/b`. When it finishes, the comparison matches the current location and nothing else changes. If the user now opens `d`, the finished discovery of `/a/b/d` pushes `/a/b` onto back and clears forward. Alt+Right then does nothing. Under the present lines, the same sequence leaves no way back to `/a/b/c` except retyping it, or finding it in the recent-paths dropdown only if something else added it there.

A second example is switching roots through the combo, say from `C:\work` to `D:\`. The finished discovery of `D:\` is recorded like any other visit. Alt+Left then returns to `C:\work`, and `onFinished` re-syncs the combo as it already does.

One corner case remains. If a discovery resolves to a path that differs textually from the one history asked for, for instance because the data source normalises a trailing slash, `recordVisitedPath` treats it as a new visit and clears the forward stack. That is acceptable. It errs toward the ordinary browser rule that any new location drops forward history, and `removeDoubleSlashes` use elsewhere suggests paths are mostly normalised before they reach discovery.

A test should pin down a few things. The first visit only sets the current location. Revisiting the current location changes nothing. A new visit after going back clears forward. Both stacks stay at or below 50 entries. Back and forward on empty stacks return false without starting a discovery. The history comparison should be tested with a null data source to show it does not throw. Finally, the recent-paths list and its saved form stay untouched by any of these moves.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -68,6 +69,7 @@
  */
 public abstract class DirectoriesSelectorComponent implements FileDiscovery.DiscoveryListener {
    private static final int MAX_RECENT_PATHS = 20;
+   private static final int MAX_NAVIGATION_HISTORY = 50;
 
    final FileDiscovery discovery;
    final LocationSelectionModel controller;
@@ -80,6 +82,11 @@
    private static final String RECENT_PATH_SEPARATOR = unmaskSeparator("");
 
    private final Map<String, String> lastPathByItem = new HashMap<String, String>();
+
+   // Back/forward navigation history of this component, kept in memory only
+   private final List<FileSystemPath> backHistory = new ArrayList<FileSystemPath>();
+   private final List<FileSystemPath> forwardHistory = new ArrayList<FileSystemPath>();
+   private FileSystemPath currentLocation;
 
    final List<FileSystemPath> recentPaths;
    private Composite composite;
@@ -414,6 +421,31 @@
       table.getTable().addListener(SWT.MouseDoubleClick, listener);
       table.getTable().addListener(SWT.Traverse, listener);
 
+      Listener historyListener = (Event event) -> {
+         if (event.type == SWT.KeyDown) {
+            if ((event.stateMask & SWT.ALT) == 0) {
+               return;
+            }
+
+            if (event.keyCode == SWT.ARROW_LEFT) {
+               goBack();
+               event.doit = false;
+            } else if (event.keyCode == SWT.ARROW_RIGHT) {
+               goForward();
+               event.doit = false;
+            }
+         } else if (event.type == SWT.MouseUp) {
+            if (event.button == 4) {
+               goBack();
+            } else if (event.button == 5) {
+               goForward();
+            }
+         }
+      };
+
+      table.getTable().addListener(SWT.KeyDown, historyListener);
+      table.getTable().addListener(SWT.MouseUp, historyListener);
+
       controller.selectedPathValue().addChangeListener(event -> {
          if (!controller.isDisposed() && controller.getSelectedPath() != null) {
             updateForPath(controller.getSelectedPath());
@@ -563,6 +595,77 @@
    final FileSystemPath getSelectedPath() {
       StructuredSelection selection = (StructuredSelection) table.getViewer().getSelection();
       return (FileSystemPath) selection.getFirstElement();
+   }
+
+   /**
+    * Navigates back to the directory visited before the current one, if any
+    *
+    * @return true if a navigation was started
+    */
+   public boolean goBack() {
+      return navigateInHistory(backHistory, forwardHistory);
+   }
+
+   /**
+    * Navigates forward to the directory left by the last {@link #goBack()}, if any
+    *
+    * @return true if a navigation was started
+    */
+   public boolean goForward() {
+      return navigateInHistory(forwardHistory, backHistory);
+   }
+
+   public boolean canGoBack() {
+      return !backHistory.isEmpty();
+   }
+
+   public boolean canGoForward() {
+      return !forwardHistory.isEmpty();
+   }
+
+   private boolean navigateInHistory(List<FileSystemPath> from, List<FileSystemPath> to) {
+      if (from.isEmpty()) {
+         return false;
+      }
+
+      FileSystemPath target = from.remove(from.size() - 1);
+      if (currentLocation != null) {
+         to.add(currentLocation);
+         trimHistory(to);
+      }
+      currentLocation = target;
+
+      controller.setChecked(false);
+      pathText.setText(target.getPath());
+      discovery.start(target);
+      return true;
+   }
+
+   private void recordVisitedPath(FileSystemPath path) {
+      if (path == null || isSameLocation(currentLocation, path)) {
+         return;
+      }
+
+      if (currentLocation != null) {
+         backHistory.add(currentLocation);
+         trimHistory(backHistory);
+      }
+      forwardHistory.clear();
+      currentLocation = path;
+   }
+
+   private static void trimHistory(List<FileSystemPath> history) {
+      while (history.size() > MAX_NAVIGATION_HISTORY) {
+         history.remove(0);
+      }
+   }
+
+   private static boolean isSameLocation(FileSystemPath first, FileSystemPath second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+
+      return Objects.equals(first.getDataSource(), second.getDataSource()) && Objects.equals(first.getPath(), second.getPath());
    }
 
    // Restores a string stored with a rolling XOR mask
@@ -640,6 +743,9 @@
 
             // Sync root combo with node
             syncRootComboWithPath();
+
+            // Remember the location for back/forward navigation
+            recordVisitedPath(controller.getSelectedPath());
          }
       });
    }
